When a shop detail fails to load, the user is not told the right thing. With no network, the loader tries to say so from its background thread and then reports a general load failure as well, so the real cause is doubled up or lost. The loading dialog can also be closed from that same thread when the request breaks.

Each failed load should give exactly one message naming the actual cause, and all messages and dialog handling should happen on the UI thread. Successful loads must behave as they do now.

The trouble starts in fetchShopDetail, which runs from doInBackground and so on a worker thread. When DensityUtil.isNetworkAvailable says no, its else branch calls NavigationHelper.showMessage with the network_unavailable text. That is user interface work in a place where Android does not allow it. The catch block does something similar by calling progressDialog.dismiss() from the same thread.

The second half of the problem is what the method returns. On the no-network branch nothing assigns detailResult, so a fresh task returns null. onPostExecute sees a null result and shows we_shop_load_fail. The one piece of information that mattered, that the phone is offline, never reaches the code that is allowed to talk to the user.

Take a phone that is offline and a tap on a shop with id 42. Under the present lines no request is made, showMessage is called on the worker with the network text, null comes back, and onPostExecute calls showMessage again with the load-fail text. What the user sees depends on how showMessage draws. If it builds a toast or a dialog directly, the worker call probably throws because that thread has no looper; the catch block then prints the trace and closes the loading dialog, and only the misleading general text is left. If it posts to the UI thread by itself, the user gets two messages for one failure. Neither is right.

So the cause has to travel from the worker to onPostExecute, and only onPostExecute should speak. The return value of doInBackground is the natural carrier, since AsyncTask already hands it across threads. Today it can only say "here is a result" or "null", and null stands for two different failures. I want it to hold either a usable result or the string resource that explains why there is none.

I do that with a small private nested class, LoadOutcome, with two final fields, result and failureText, and two factories, loaded and failed. The factories keep the pair consistent: a loaded outcome has a result and 0 for the text, a failed one has null and a real resource id. Nothing outside the task needs to know about it, so it stays private.

The cheaper option is one more mutable field, an int next to detailResult that the worker sets and onPostExecute reads. It would work, but it continues the habit that makes this code hard to follow: detailResult is a field only so that the method can return it after its try block. With every branch returning its own outcome that field has no job left, so it goes. Another option is publishProgress for the network message, which would move it to the right thread but still leave the second, general message behind it. Checking the network in onPreExecute and cancelling the task would also be possible, but then onPostExecute would not run and the loading dialog would need a second way to be closed.

In fetchShopDetail the order of work does not change. The network check still comes first and the request is still made with the same url and the same arguments. What differs is that each path ends in a return. Offline gives failed with network_unavailable. An exception is still printed with printStackTrace and then gives failed with we_shop_load_fail. The dismiss call in the catch block disappears, because onPostExecute closes the dialog after every load anyway.

There is a third failure that is easy to forget: a reply that parses but has a null detail. The present condition in onPostExecute covers it with result.detail == null and shows the load-fail text. I move that test to where the reply is created, so such a reply becomes a failed outcome with the same text. After that, a non-null result always has a detail, and onPostExecute needs to ask only whether result is null.

For the offline tap on shop 42, the new lines give an outcome whose result is null and whose failureText is R.string.network_unavailable. onPostExecute resolves that with context.getString and calls showMessage once, on the UI thread, and then the loading dialog is dismissed. If instead the phone is online and the request throws, the outcome carries R.string.we_shop_load_fail, and the user reads the same text as before, also once. If the reply is good, result is the parsed object and the branch that begins with the mode >= 0 test receives it under the same local name as today.

One small difference in timing is worth knowing. When the request throws, the loading dialog is currently asked to close a moment before the failure message appears. With a single dismiss call at the end of onPostExecute it closes just after showMessage is called, which is already the order for a reply without a detail. I see no harm in that, and it gives all failures the same sequence. I extend the comment above that call to say that nothing else closes the dialog, so that nobody relies on another exit.

Callers should not notice anything in the code. The constructor keeps its parameters, and the two places that start this task only build it and call execute(), one with a fixed mode of 1 and no container, the other passing its mode and container through. Neither reads the value that doInBackground returns, so changing what that object is does not reach them. I also rename the parameter of onPostExecute to loadOutcome, since shopDetail would no longer describe it; that is invisible outside the method.

The cast in onPostExecute is safe because fetchShopDetail returns an outcome on every path, including the catch, so outcome itself cannot be null there. An Error thrown on the worker is not caught, neither now nor afterwards, and I leave that alone. The comment at the top of the class should also state the division of labour, that the background half never touches the UI, because that is the rule the old code broke.

A test should pin down the four endings. Offline: no request, one message with the network text, and the dialog dismissed. Exception from the request: one message with the load-fail text. Reply with a null detail: the same load-fail text, once. Reply with a detail: no message, and the display path chosen by mode. In each case it should also check that showMessage is never called from the worker thread, since that is the fault most likely to creep back in.

@@ -1,7 +1,9 @@
 /*
  * Loads one shop location's detail from the server off the UI thread, then either opens it in a
  * new BaseActivity or adds a detail view to a given container. The constructor shows a loading
- * dialog at once. doInBackground builds the request URL from shopLocId and parses the reply.
+ * dialog at once. doInBackground builds the request URL from shopLocId and parses the reply. It
+ * never touches the UI; if the load fails, it hands over the text that says why, and
+ * onPostExecute shows that text once instead of a detail.
  * onPostExecute then runs on the UI thread, picks the display path from mode and dismisses the
  * dialog. Mode 0 starts the activity, mode 1 starts it for result, and a negative mode embeds the
  * view; any other positive mode builds the intent but starts nothing.
@@ -27,14 +29,34 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
-	/**
-	 * Held as a field so fetchShopDetail can return it after its try block; it is set only when
-	 * the request completes and parses.
-	 */
-	private AroundShopDetailResult detailResult;
 	private LoadingDialog progressDialog;
 	private int shopLocId;
 	private Intent intent;
+
+	/**
+	 * What the worker thread hands to onPostExecute: either a reply that has a shop detail in it,
+	 * or the text to show because there is none.
+	 */
+	private static final class LoadOutcome
+	{
+		/** The parsed reply, whose detail is not null; null if the load failed. */
+		final AroundShopDetailResult result;
+		/** String resource that tells the user why the load failed; 0 if it succeeded. */
+		final int failureText;
+
+		private LoadOutcome(AroundShopDetailResult result, int failureText) {
+			this.result = result;
+			this.failureText = failureText;
+		}
+
+		static LoadOutcome loaded(AroundShopDetailResult result) {
+			return new LoadOutcome(result, 0);
+		}
+
+		static LoadOutcome failed(int failureText) {
+			return new LoadOutcome(null, failureText);
+		}
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -44,13 +66,14 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object shopDetail)
+	protected final void onPostExecute(Object loadOutcome)
 	{
-		AroundShopDetailResult result = (AroundShopDetailResult) shopDetail;
-		// A null result covers both the no-network branch and an exception in fetchShopDetail, and
-		// each of them leads to the load-fail message here.
-		if (result == null || result.detail == null) {
-			NavigationHelper.showMessage((Activity) context, context.getString(R.string.we_shop_load_fail), null);
+		LoadOutcome outcome = (LoadOutcome) loadOutcome;
+		AroundShopDetailResult result = outcome.result;
+		// The only place that reports a failure, so the user gets one message, and it names the
+		// cause that fetchShopDetail found.
+		if (result == null) {
+			NavigationHelper.showMessage((Activity) context, context.getString(outcome.failureText), null);
 		} else {
 			// A negative mode shows the detail inside the container instead of opening a new screen
 			if (mode >= 0)
@@ -83,7 +106,7 @@
 			}
 		}
 		// Dismissed on every path, success or failure, because the constructor showed the dialog
-		// before the task ran.
+		// before the task ran. Nothing else closes it.
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
@@ -104,26 +127,32 @@
 		this.shopLocId = shopLocId;
 	}
 
-	private AroundShopDetailResult fetchShopDetail() {
+	/**
+	 * Runs on the worker thread, so it shows no message and leaves the loading dialog alone.
+	 * Always returns an outcome, never null.
+	 */
+	private LoadOutcome fetchShopDetail() {
 		try {
-			// With no network no request is made and detailResult keeps its earlier value, which
-			// is null for a fresh task.
+			// With no network no request is made, and the outcome carries the network text.
 			if (DensityUtil.isNetworkAvailable(context)) {
 				// Example: for shopLocId 42 the URL is the server URL, then
 				// /weshop/shoploc/wslocdetails., the page extension, ?locId=42, and last the
 				// common parameters from AppConfig.
 				String url = AppConfig.getServerUrl(context, "") + "/weshop/shoploc/wslocdetails." + AppConfig.pageExtension
 						+ "?locId=" + shopLocId + AppConfig.getCommonParams(context);
-				detailResult = new AroundShopDetailResult(HttpClient.request(context, url, 0, true, false));
-			} else
-				NavigationHelper.showMessage((Activity) this.context, context.getString(R.string.network_unavailable),null);
-
+				AroundShopDetailResult reply = new AroundShopDetailResult(HttpClient.request(context, url, 0, true, false));
+				// A reply can parse and still have no shop detail, which leaves nothing to display
+				if (reply.detail == null) {
+					return LoadOutcome.failed(R.string.we_shop_load_fail);
+				}
+				return LoadOutcome.loaded(reply);
+			} else {
+				return LoadOutcome.failed(R.string.network_unavailable);
+			}
 		} catch (Exception e) {
-			// A failure is only logged here; the method still returns detailResult, which is null
-			// if the request never completed.
+			// Logged here; the user is told by onPostExecute.
 			e.printStackTrace();
-			progressDialog.dismiss();
+			return LoadOutcome.failed(R.string.we_shop_load_fail);
 		}
-		return detailResult;
 	}
 }
